The wishlist header can only be built with a share listener. Any screen that wants to show a wishlist's count and value without offering sharing has no safe way to get one. Passing no listener still shows the share buttons on the user's own list, and tapping one then crashes. The header should accept being created without a listener and behave as a read-only summary: same count and price, with the share buttons never shown. Screens that pass a listener today must see no difference.

Today the constructor always calls bindShareButtons, which attaches four click listeners. Each one calls straight into the listener captured from create: onFacebookShare, onTwitterShare, onMailShare or onMessageShare. Then, on every bind, buttonsLayout is made VISIBLE whenever SessionManager says the bound user is the current user, and GONE otherwise. Nothing in that path looks at whether a listener exists. If a caller hands create a null listener, construction succeeds and the buttons still appear on the owner's list. The first tap dereferences null inside the click handler. So the only way to get the stat header without sharing is to pass a listener that does nothing, which is awkward and still shows buttons that do nothing.

What I want is a single notion of "sharing is enabled for this holder", fixed at construction from whether a listener was supplied. I'll store it in a final boolean, shareEnabled, set to listener != null in the constructor. When it is false, bindShareButtons is not called at all. That leaves the buttons without click listeners rather than with listeners that would hit null. The layout is also set to GONE right after it is looked up, so nothing shows even before the first bind.

In bind, the visibility condition becomes shareEnabled && isCurrentUser(user). Because of short-circuiting, a holder without a listener never asks SessionManager at all and always ends up GONE. That matters because the condition is evaluated again on every bind. Without the flag, a recycled holder bound to the owner's list would make the buttons visible again. Hiding them once in the constructor is therefore not enough on its own; the bind check is what keeps them hidden.

I considered adding a separate create overload without a listener parameter, or a boolean "showShare" argument. A boolean would let a caller pass a listener yet hide the buttons, or pass null yet ask for them, which reintroduces the crash. Tying the option to the listener's presence makes the invalid combination impossible. It also keeps the existing create signature, so FeedAdapter's call, create(inflater, parent, userListener), compiles and behaves exactly as before. The WishlistShareListener interface is untouched, so FilterFragment, which implements it, needs nothing.

Comments have to follow. The class comment currently says share buttons are shown only on the signed-in user's own list and that they are wired once in the constructor. Both become conditional on a listener. The constructor's Javadoc says the buttons are looked up and wired there, which is no longer always true. The comment above the visibility check names only the ownership rule. I'll also give create a short Javadoc saying the listener may be null and what that means, since that is where a caller will look. The user field's note that clicks before the first bind pass null is still accurate for holders that do have a listener, so it stays.

Some edge cases. A non-null listener with a list owned by someone else behaves as today: the buttons stay GONE. A non-null listener on the owner's list is VISIBLE, as today. The null-listener case is the new one. The stat rendering above the visibility check (the spans, the plural label, the dollar prefix) does not depend on the flag at all, so the count and price text are identical in both modes.

Two examples. Suppose a holder is created with a null listener and bound to the signed-in user's own list with three wishes. Today the count reads three over the plural label, the layout turns VISIBLE, and tapping the mail button throws a NullPointerException from the anonymous click handler. With the change, the same text is rendered, but shareEnabled is false, so the layout is GONE and no handler exists to throw. Now suppose a holder is created with FeedAdapter's listener and bound to the same list. shareEnabled is true, isCurrentUser returns true, and the layout is VISIBLE with the buttons wired as they are now.

A test should pin three things down. A holder created with null and bound to the current user's list must leave layout_buttons GONE. That must hold after several binds, including a bind to a non-owner list and back. A holder created with a real listener must still show the buttons for the owner and forward a Facebook tap with the bound user. The count and price text must match between the two holders for the same view model.

@@ -1,9 +1,11 @@
 /*
  * Renders a wishlist header from a UserWishListHDRVM: the wish count and total price each appear
  * as a large bold number above a label. Share buttons are shown only on the signed-in user's own
- * list. Instances come from create, which inflates view_header_wishlist. The share buttons are
- * wired once in the constructor and read the user field at click time, so they always use the user
- * from the latest bind.
+ * list, and only when the holder was created with a share listener; passing a null listener to
+ * create gives a read-only header whose share buttons are never shown or wired. Instances come
+ * from create, which inflates view_header_wishlist. When a listener is given, the share buttons
+ * are wired once in the constructor and read the user field at click time, so they always use the
+ * user from the latest bind.
  */
 package com.selvezo.android.app.view;
 
@@ -45,20 +47,32 @@
     private final ViewGroup buttonsLayout;
 
     /**
+     * False when the holder was created without a share listener; the share buttons then stay
+     * hidden whoever owns the bound list.
+     */
+    private final boolean shareEnabled;
+
+    /**
      * Set by bind; share clicks made before the first bind pass null to the listener.
      */
     private NormalUser user;
 
     /**
      * Private, so construction goes through create; the share buttons are looked up and wired here
-     * once rather than on every bind.
+     * once rather than on every bind. A null listener leaves them unwired and hidden from the start.
      */
     private WishlistHeaderViewHolder(View v, final WishlistShareListener listener) {
         super(v);
         wishCountView = (TextView) v.findViewById(R.id.wishCountTextView);
         wishPriceView = (TextView) v.findViewById(R.id.wishPriceTextView);
-        bindShareButtons(v, listener);
+        shareEnabled = listener != null;
+        if (shareEnabled) {
+            bindShareButtons(v, listener);
+        }
         buttonsLayout = (ViewGroup) v.findViewById(R.id.layout_buttons);
+        if (!shareEnabled) {
+            buttonsLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindShareButtons(final View v, final WishlistShareListener listener) {
@@ -96,6 +110,10 @@
         });
     }
 
+    /**
+     * Inflates view_header_wishlist and wraps it. The listener may be null for screens that show a
+     * wishlist without offering to share it; the share buttons are then hidden on every bind.
+     */
     public static WishlistHeaderViewHolder create(LayoutInflater inflater, ViewGroup parent, WishlistShareListener listener) {
         View v = inflater.inflate(R.layout.view_header_wishlist, parent, false);
 
@@ -141,8 +159,9 @@
 
         wishPriceView.setText(priceBuilder);
 
-        // The share buttons appear only on the owner's own wishlist.
-        if (SessionManager.getInstance().isCurrentUser(user)) {
+        // The share buttons appear only on the owner's own wishlist, and never when the holder has
+        // no listener to hand the share to.
+        if (shareEnabled && SessionManager.getInstance().isCurrentUser(user)) {
             buttonsLayout.setVisibility(View.VISIBLE);
         } else {
             buttonsLayout.setVisibility(View.GONE);
